Every greeting method in DeltaActivity, showDelta01 to showDelta44 and sayHello01 to sayHello29, hands standard output its text and its line ending as two separate pieces. On an unbuffered or auto-flushing stream, that can double the output work for a six-character line, and printing is all these methods do. Please make each call deliver the complete line to the stream in one piece. The printed text, the method names and signatures, and the use of whichever stream is current at call time must stay as they are. A replacement stream may notice only that the line now arrives whole.

Each greeting method has a body of one statement, System.out.println("Hello"). There is no loop, lookup or computation around it, so the cost of a call is the cost of that print. If this class has a hot path at all, it is this one statement, and it is repeated in all seventy-three methods of the two runs.

The reason it costs more than it has to lies in how println is specified. PrintStream documents println(String) as behaving as though it calls print(String) and then println(). The text is one piece of output and the line separator is another. Many implementations do exactly that, so each piece is encoded and passed to the underlying stream separately. If the stream flushes automatically, the first piece can reach the device before the second is even produced.

For a long message the extra step is lost in the noise. Here the text is five characters and the separator is one or two, so the second trip carries almost nothing and still pays most of the fixed cost of a write. Both pieces are also the same on every call, which means nothing forces them to be put together at print time.

So I want the finished line to exist once, as a constant of the class, and each method to pass it to System.out.print. The stream then gets one string that already ends in the separator. I name it GREETING_LINE and keep it private, since no caller needs it and its only purpose is to serve these methods.

I considered going a step further and keeping the line as encoded bytes. That would save the encoding too, but the bytes depend on the charset of the stream in use, and System.out can be replaced by a stream with a different one. A string leaves that decision with the stream, where it is today. Holding on to the PrintStream itself is ruled out for a similar reason: the comment on sayHello29 promises that a stream installed with System.setOut beforehand receives the line, so System.out has to be read on every call.

Another option is a small private helper that all methods call. It would centralise the print, but each body would still change by one line, and the helper would add a call level without reducing the output work. With the text already held in one constant, a direct print in each body stays as short as the present statement and is just as easy to read.

For the separator I use System.getProperty("line.separator") rather than System.lineSeparator(). The latter only arrived in Android with API level 19, and an app of this shape probably still supports older devices. The property is available everywhere and gives the same value in ordinary use. It is read once, when the class is initialised. A program that changes the property later and then builds a new stream would not see that change in the greeting, which I accept as a very unusual thing to do.

Take showDelta01(null) on a platform whose separator is a single newline, with an auto-flushing PrintStream over a recording stream. Under the present line, an implementation that follows the documented two steps delivers "Hello" as five bytes and then the newline as one byte. With the constant, print receives "Hello\n" and the recorder gets six bytes in one delivery. The collected content is "Hello\n" both times.

Take sayHello29(new String[] {"a", "b"}) where the separator is carriage return plus newline. Today that is five bytes followed by two; afterwards it is seven bytes together. The arguments play no part in either case, because no body reads args, and that stays true for null and for an empty array.

Auto-flush needs a moment's thought, because print and println are not described identically there. An auto-flushing PrintStream flushes after a byte array is written, after a println method is called, or when a newline character is written. The new string contains a newline wherever the platform separator does, so the line still goes out promptly. Lines from different threads should also be no easier to interleave than before, since the text and its ending now travel in one call.

One difference can be observed from outside. If someone installs a PrintStream subclass that overrides println(String) to intercept messages, that override no longer sees these greetings; its print(String) does, with the separator attached. The text written is unchanged, but this is worth knowing for anyone who captures output that way. A stream that already gathers complete lines, or a runtime whose println already joins the two steps, will probably gain little, and I make no claim of a speed-up there.

The comments need a check as well. The header says that no field is touched, and once the methods read a static constant that wording is no longer right. Saying that no field is changed keeps the meaning that matters: the methods have no side effect beyond the printed line. The remarks that output is "Hello" followed by the platform line separator, and that the methods go through System.out at call time, both remain correct.

All seventy-three methods have to move together. The comments state that both runs behave identically and that callers can treat them interchangeably, and the output cannot tell which method ran. Converting only some of them would leave the text equal but make the delivery differ from one method to the next, which is a puzzling thing to find when someone looks at how the stream is being used.

A test should install a recording stream through System.setOut, call methods from each run including the first and last, and compare the bytes with "Hello" plus the platform separator. It should pass null and a non-empty array to show that args is still ignored, and swap the stream between two calls to show that the second line lands in the new one. A PrintStream subclass that counts its calls can then pin the point of the work: one print per greeting and no separate println. The original stream has to be restored afterwards.

@@ -2,7 +2,7 @@
  * An Android Activity that shows the activity_delta layout when created. It also carries
  * seventy-three static methods that each print the same greeting to standard output. The methods
  * fall into two numbered runs, showDelta01 to showDelta44 and sayHello01 to sayHello29. Both runs
- * behave identically: the argument is ignored, nothing is returned and no field is touched. The
+ * behave identically: the argument is ignored, nothing is returned and no field is changed. The
  * static methods and the lifecycle method share no state, so calling any static method neither
  * needs nor affects a running instance, and onCreate does not call any of them.
  */
@@ -16,180 +16,186 @@
 public class DeltaActivity extends Activity {
 
 	/**
+	 * The greeting with the platform line separator already attached. Passing both to the stream in
+	 * one print call avoids the separate step that println takes for the separator.
+	 */
+	private static final String GREETING_LINE = "Hello" + System.getProperty("line.separator");
+
+	/**
 	 * Static, so it is reached through the class name without an instance. The args parameter is
 	 * never read: null, an empty array or any strings give the same one-line output, "Hello"
 	 * followed by the platform line separator.
 	 */
 	public static void showDelta01(String args[]) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void showDelta02(String args[]) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void showDelta03(String args[]) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void showDelta04(String args[]) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void showDelta05(String args[]) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void showDelta06(String args[]) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void showDelta07(String args[]) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void showDelta08(String args[]) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void showDelta09(String args[]) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void showDelta10(String args[]) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void showDelta11(String args[]) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void showDelta12(String args[]) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void showDelta13(String args[]) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void showDelta14(String args[]) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void showDelta15(String args[]) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void showDelta16(String args[]) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void showDelta17(String args[]) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void showDelta18(String args[]) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void showDelta19(String args[]) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void showDelta20(String args[]) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void showDelta21(String args[]) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void showDelta22(String args[]) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void showDelta23(String args[]) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void showDelta24(String args[]) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void showDelta25(String args[]) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void showDelta26(String args[]) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void showDelta27(String args[]) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void showDelta28(String args[]) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void showDelta29(String args[]) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void showDelta30(String args[]) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void showDelta31(String args[]) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void showDelta32(String args[]) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void showDelta33(String args[]) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void showDelta34(String args[]) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void showDelta35(String args[]) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void showDelta36(String args[]) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void showDelta37(String args[]) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void showDelta38(String args[]) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void showDelta39(String args[]) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void showDelta40(String args[]) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void showDelta41(String args[]) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void showDelta42(String args[]) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void showDelta43(String args[]) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	/**
@@ -197,7 +203,7 @@
 	 * this class, so the printed text cannot tell which one was called.
 	 */
 	public static void showDelta44(String args[]) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	/**
@@ -205,115 +211,115 @@
 	 * have identical signatures apart from their names. Callers can treat them interchangeably.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	/**
@@ -321,7 +327,7 @@
 	 * set with System.setOut beforehand receives the line instead of the default output.
 	 */
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.print(GREETING_LINE);
 	}
 
 	@Override
